An AcknowledgeShipmentUnit data area with no Acknowledge or no ShipmentUnit entries marshals without any complaint, even though the schema requires both. The output breaks the schema and nothing signals it. Marshalling should log a warning for each missing piece and still produce the same output.

The data area holds an `acknowledge` field and a `shipmentUnits` list. Both are marked `required = true`. A comment on the list already admits that nothing enforces the schema's minimum of one ShipmentUnit, and that an empty list simply writes no ShipmentUnit elements. The same holds for a null `acknowledge`: with field access, JAXB skips the element. Nothing in the class speaks up when this happens, so the problem only surfaces later at whatever partner or validator receives the message, with nothing to connect it back to where the object was built.

I could throw instead of warning. That would change behaviour for callers that marshal partial objects today, perhaps on purpose, so it is out. Schema validation on the marshaller is another option, but that is a caller-wide setting and lives outside this class. JAXB's class-level `beforeMarshal(Marshaller)` callback runs exactly when this object is about to be written, and it needs no changes in callers. I use it to log through a `java.util.logging` logger, which is in the standard library. The logger is a static field, and field-access binding ignores static fields, so the XML mapping and `propOrder` stay untouched.

Inside the callback I read the `shipmentUnits` field directly and treat null the same as empty. Going through `getShipmentUnits()` would have the side effect of creating the list. Each missing part gets its own warning, so a message can produce zero, one or two warnings. The callback returns nothing and throws nothing, so the marshalled output stays byte for byte what it is today. The comment about empty lists stays accurate, because the warning does not enforce anything. Two new imports are needed: `Logger` and `javax.xml.bind.Marshaller`.

Take a freshly constructed instance that is marshalled as part of an AcknowledgeShipmentUnit. Today it writes an empty DataArea silently. With the callback it writes the same XML and logs two warnings, one naming Acknowledge and one naming ShipmentUnit. An instance with an Acknowledge set and one ShipmentUnit added logs nothing either way. A test should capture the logger's records and assert both of these cases.

@@ -1,7 +1,9 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -90,4 +92,19 @@
         return this.shipmentUnits;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AcknowledgeShipmentUnitDataAreaType.class.getName());
+
+    /**
+     * JAXB marshal callback. Warns when the data area is about to be written
+     * without content its schema requires; the output itself is unchanged.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (acknowledge == null) {
+            LOGGER.warning("Marshalling AcknowledgeShipmentUnitDataAreaType without the required Acknowledge element");
+        }
+        if (shipmentUnits == null || shipmentUnits.isEmpty()) {
+            LOGGER.warning("Marshalling AcknowledgeShipmentUnitDataAreaType with no ShipmentUnit elements; the schema requires at least one");
+        }
+    }
+
 }
